Text and regex search read every file as UTF-8, so a file saved as UTF-16 almost never matches even when it plainly contains the words. Files that announce UTF-16 with a byte order mark should be searchable both ways, while all others keep matching as they do now.

Both searches turn the raw bytes into a string with a fixed UTF-8 charset. UTF-16 stores each ASCII letter with a zero byte beside it, so the decoded string has a NUL between letters and no ordinary word of two or more letters is found. The text search then stores that wrong false in its map as a definite answer. The file selector relies on containsText for its text filter, so such files silently drop out of the results.

The byte order mark is the one reliable signal in the content itself. The bytes FE and FF never occur in valid UTF-8, so testing for FE FF or FF FE at the start cannot reclassify a sound UTF-8 file. Guessing from the share of zero bytes would also catch unmarked UTF-16, but it could misjudge other content, so I leave those files on UTF-8. The Java UTF_16 charset reads the mark, picks the byte order from it and drops it from the text. One private helper serves both searches, so they cannot disagree about a file.

Take the bytes FF FE 68 00 69 00, which are "hi" in little-endian UTF-16. Today they decode to two replacement characters, then h, NUL, i, NUL, so the text "hi" and the regex ^hi$ both give false. With the mark honoured the string is exactly "hi" and both give true. The plain bytes 68 69 give true before and after.

An empty or one-byte file must not be indexed past its end, hence the length check. A UTF-8 mark stays in the string as it does now. A regex that looks for NUL characters in a marked UTF-16 file may stop matching, which is a fair price. Tests should pin down both byte orders for both searches, an anchored regex, an empty file, and a UTF-8 file with accented letters.

@@ -688,8 +688,9 @@
             return false;
         }
         try {
-            // The whole content is loaded into memory and decoded as UTF-8.
-            String fileContent = new String(file.getContent().getByteArray(), StandardCharsets.UTF_8);
+            // The whole content is loaded into memory and decoded as UTF-8, or as UTF-16 when it
+            // starts with a UTF-16 byte order mark.
+            String fileContent = decodeText(file.getContent().getByteArray());
             boolean contains = fileContent.toLowerCase().contains(lowerCaseText);
             // Only a definite answer from an actual read is cached, and a read failure is not
             // stored.
@@ -721,13 +722,25 @@
         try {
             // An invalid regex or a read failure throws before the put, so nothing is cached for
             // it and it is tried again on the next call.
-            boolean find = Pattern.compile(regex).matcher(new String(file.getContent().getByteArray(), StandardCharsets.UTF_8)).find();
+            boolean find = Pattern.compile(regex).matcher(decodeText(file.getContent().getByteArray())).find();
             textCached.put(regex, find);
             return find;
         } catch (Exception ex) {
             // Ignore invalid regex expressions
             return false;
         }
+    }
+
+    /**
+     * Decodes as UTF-16 when the content starts with a UTF-16 byte order mark, in either byte
+     * order, and as UTF-8 otherwise. The UTF-16 mark is not part of the returned text.
+     */
+    private static String decodeText(byte[] bytes) {
+        // The bytes FE and FF never occur in valid UTF-8, so no such file is mistaken for UTF-16.
+        boolean bigEndian = bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+        boolean littleEndian = bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE;
+        // The UTF_16 charset picks the byte order from the mark itself.
+        return new String(bytes, bigEndian || littleEndian ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
     }
 
     public static String getBranchName(FileObject file) {
